Creating an event with a whitespace-only event type string, such as "  ", stores the template choice under that blank key instead of the "create" fallback. A padded value like " birthday " gets a separate key from "birthday". Blank or padded values should resolve to the same key as their trimmed form.

Today newInstance chooses the key passed to putArguments with TextUtils.isEmpty(eventType) ? "create" : eventType. That check only catches null and the zero-length string. So "  " counts as a real event type and goes through unchanged, and " birthday " is kept with its spaces. storeSelection later writes the event type id, template id, template and plus-one default into the event detail data under getEventType(). A blank or padded value therefore ends up under a different slot than the one the rest of the create flow probably uses, either "create" or the clean type name. The template the user picked would then seem to vanish, and plusOneSetOnce would be asked about the wrong key.

The fix belongs where the key is decided, which is newInstance. Patching storeSelection would not be enough, because the value is probably also read back through getEventType() in the base class for other purposes. I move the decision into a small private static helper that trims first and then applies the existing empty check. The fallback literal and the check stay in one place. The pager's call, CreateEventTemplatePagerFragment passing isInEditMode, type, a template and eventType, stays the same and needs no change.

Some examples. Null stays "create", "" stays "create" and "birthday" stays "birthday". "  " changes from "  " to "create". " birthday " changes from " birthday " to "birthday". Callers will notice the trimming, because a padded string now shares the trimmed key. That is the intent, since a key that differs only by whitespace is not a meaningful separate event type. The helper handles null itself before calling trim, so no new exception is possible.

Both the file header and the javadoc above newInstance describe the fallback as applying to "null or empty". They have to say blank and trimmed instead, or they become false. A test should pin down the four cases above: null and "" give "create", "  " gives "create", and " birthday " gives "birthday".

@@ -1,6 +1,7 @@
 /*
- * Create-flow template card. newInstance substitutes "create" for a null or empty event type
- * string, and a tap stores the chosen event type and template in the app's event detail data under
+ * Create-flow template card. newInstance trims the event type string and substitutes "create"
+ * when it is null or blank, and a tap stores the chosen event type and template in the app's event
+ * detail data under
  * that string before opening CreateEventFullViewTemplateFragment.
  */
 package com.brasator.poply.feature.event.management.design.template.detail;
@@ -22,12 +23,22 @@
     }
 
     /**
-     * Example: a null or "" eventType stores "create", while "birthday" is kept as is.
+     * Example: a null, "" or blank eventType stores "create", "birthday" is kept as is, and
+     * " birthday " is stored as "birthday".
      */
     public static CreateEventTemplateFragment newInstance(boolean isEdittMode,EventTypeItem type, TemplateItem template, String eventType) {
         CreateEventTemplateFragment fragment = new CreateEventTemplateFragment();
-        fragment.putArguments(isEdittMode,type,template, TextUtils.isEmpty(eventType) ? "create" : eventType);
+        fragment.putArguments(isEdittMode,type,template, normalizeEventType(eventType));
         return fragment;
+    }
+
+    /**
+     * Resolves the key the selection is stored under. Surrounding whitespace is ignored, so a blank
+     * value falls back to "create" and a padded value shares the key of its trimmed form.
+     */
+    private static String normalizeEventType(String eventType) {
+        String trimmed = eventType == null ? null : eventType.trim();
+        return TextUtils.isEmpty(trimmed) ? "create" : trimmed;
     }
 
     @Override
